The three password rows in the change-password dialog are each built from the same copied boilerplate. The current, new and retype fields each repeat an identical anonymous focus listener that selects all text when the field gains focus. The three labels each repeat the same steps: build the label from a message key, then link it to its field. Because of this copying, changing the select-on-focus behaviour or the label linking means editing three places that can drift apart. Each row's field and label should be set up in one shared way. The dialog's look and behaviour must not change.

The dialog builds its form from three password rows: current, new and retype. Each field has its own lazily cached creator method. Inside the null check, each creator makes a fresh JPasswordField and attaches an anonymous FocusAdapter whose focusGained calls selectAll on that same field. The listener bodies are identical apart from the field they name. A doc comment on the first creator says the behaviour is there so typing replaces a previous entry, and adds that "the new and retype fields below do the same". That remark exists only because the code is copied three times.

The labels have the same shape. getCurrentPasswordLabel, getNewPasswordLabel and getRetypePasswordLabel each create a JLabel from a message key and call setLabelFor with the matching field creator. Only the first carries the comment explaining that the link serves accessibility and mnemonics, so the other two follow the pattern without saying why.

I want each repeated piece to live in one place. For the fields, I'll add a private static helper that creates a JPasswordField, attaches the select-all listener to it, and returns it. The listener captures a final local variable instead of an instance field. It is the same object the caller then stores in currentPasswordField, newPasswordField or retypePasswordField, so selectAll acts on exactly the component it acted on before. The method can be static because it touches no dialog state. That also makes it clear that nothing in it depends on construction order. Each creator shrinks to a null check that assigns the helper's result.

For the labels, a second static helper takes a message key and a field. It builds the label from Messages.getString(key), calls setLabelFor(field), and returns the label. The accessibility comment moves onto that helper, where it now covers all three rows instead of one. The three label getters keep their names, their caching and their exact message keys, "ChangePasswordDialog.currentPassword.text", "ChangePasswordDialog.newPassword.text" and "ChangePasswordDialog.retypePassword.text". Each passes its own field creator as the second argument.

I considered a small JPasswordField subclass that selects all on focus. It would do the job, but it adds a type just for one listener. A plain factory method stays inside the dialog and matches how the file already builds components through helper methods. I also noticed that the GridBag rows in getFormPanel repeat a label-then-field pattern. That is a separate layout concern with its own comment about column weights, so I leave it alone here. The layout code keeps calling the same getters and creators and gets the same instances.

Creation order shifts slightly in one respect. Today the label getter constructs the label first and then calls the field creator inside setLabelFor. After the change, the field creator is evaluated as an argument before the label is built. Both are cached and neither depends on the other existing first, so the result is the same pair of objects, linked the same way. The constructor's protected-note branch calls createCurrentPasswordField().setEnabled(...) before getFormPanel runs. It still gets the cached instance, and the label getter later reuses that instance rather than making a new one, because the helper is only reached inside the creator's null check.

Here is a concrete case. A user in protected-note mode types "abcd" into the new-password field, tabs away, and tabs back. Today the FocusAdapter on newPasswordField fires and selects all four characters, so the next keystroke replaces them. After the change, the listener added by the helper fires on that same newPasswordField and selects the same four characters. Another case: asking the label returned by getRetypePasswordLabel for getLabelFor gives retypePasswordField today. It gives the identical object afterwards, and its text still comes from "ChangePasswordDialog.retypePassword.text".

Nothing a caller sees changes. The constructor signature, the Mode constants and the DialogWindow contract stay as they are. The PreferencesDialog call that opens the dialog in PROTECTED_NOTE mode with a PasswordProtector keeps working unchanged. validateInput still reads newPasswordField and retypePasswordField directly, and those fields are still populated by the creators during construction. No imports change: JPasswordField, JLabel, FocusAdapter, FocusEvent and Messages are already imported.

The doc comment on the field creators has to be rewritten. Its claim that the new and retype fields "below do the same" describes the copying that is going away. The comment should now sit on the helper and say that all three fields are built there. The label comment similarly moves from the current-password getter onto the label helper.

A test should pin down several things. For each of the three fields, firing a focus-gained event selects the whole text. Each label returns its own field from getLabelFor. Each label's text equals the message for its key. Constructing the dialog in PROTECTED_NOTE mode with a protector that reports no password set still leaves the current-password field disabled. Running the existing validation cases ("abc" too short, "abcd" against "abce" mismatched) should give the same error messages as before. That shows the fields the validation reads are the ones the form displays.

@@ -194,44 +194,37 @@
     }
 
 	/**
-	 * Selecting all text on focus lets typing replace a previous entry; the new and retype fields
-	 * below do the same.
-	 */
+	 * Selecting all text on focus lets typing replace a previous entry. The current, new and
+	 * retype fields are all built here so they share that behaviour.
+	 */
+	private static JPasswordField createSelectAllPasswordField() {
+        final JPasswordField field = new JPasswordField();
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public final void focusGained(FocusEvent e) {
+                field.selectAll();
+            }
+        });
+        return field;
+    }
+
 	private JPasswordField createCurrentPasswordField() {
         if (currentPasswordField == null) {
-            currentPasswordField = new JPasswordField();
-            currentPasswordField.addFocusListener(new FocusAdapter() {
-                @Override
-                public final void focusGained(FocusEvent e) {
-                    currentPasswordField.selectAll();
-                }
-            });
+            currentPasswordField = createSelectAllPasswordField();
         }
         return currentPasswordField;
     }
 	
 	private JPasswordField createNewPasswordField() {
         if (newPasswordField == null) {
-            newPasswordField = new JPasswordField();
-            newPasswordField.addFocusListener(new FocusAdapter() {
-                @Override
-                public final void focusGained(FocusEvent e) {
-                    newPasswordField.selectAll();
-                }
-            });
+            newPasswordField = createSelectAllPasswordField();
         }
         return newPasswordField;
     }
 	
 	private JPasswordField createRetypePasswordField() {
         if (retypePasswordField == null) {
-            retypePasswordField = new JPasswordField();
-            retypePasswordField.addFocusListener(new FocusAdapter() {
-                @Override
-                public final void focusGained(FocusEvent e) {
-                    retypePasswordField.selectAll();
-                }
-            });
+            retypePasswordField = createSelectAllPasswordField();
         }
         return retypePasswordField;
     }
@@ -336,28 +329,33 @@
         return formPanel;
     }
 
+	/**
+	 * Linking each label to its field ties the label to the field for accessibility and
+	 * mnemonics.
+	 */
+	private static JLabel createFieldLabel(String textKey, JPasswordField field) {
+        JLabel label = new JLabel(Messages.getString(textKey));
+        label.setLabelFor(field);
+        return label;
+    }
+
 	private JLabel getCurrentPasswordLabel() {
         if (currentPasswordLabel == null) {
-            currentPasswordLabel = new JLabel(Messages.getString("ChangePasswordDialog.currentPassword.text"));
-            // Linking each label to its field ties the label to the field for accessibility and
-            // mnemonics.
-            currentPasswordLabel.setLabelFor(createCurrentPasswordField());
+            currentPasswordLabel = createFieldLabel("ChangePasswordDialog.currentPassword.text", createCurrentPasswordField());
         }
         return currentPasswordLabel;
     }
 
     private JLabel getNewPasswordLabel() {
         if (newPasswordLabel == null) {
-            newPasswordLabel = new JLabel(Messages.getString("ChangePasswordDialog.newPassword.text"));
-            newPasswordLabel.setLabelFor(createNewPasswordField());
+            newPasswordLabel = createFieldLabel("ChangePasswordDialog.newPassword.text", createNewPasswordField());
         }
         return newPasswordLabel;
     }
 
     private JLabel getRetypePasswordLabel() {
         if (retypePasswordLabel == null) {
-            retypePasswordLabel = new JLabel(Messages.getString("ChangePasswordDialog.retypePassword.text"));
-            retypePasswordLabel.setLabelFor(createRetypePasswordField());
+            retypePasswordLabel = createFieldLabel("ChangePasswordDialog.retypePassword.text", createRetypePasswordField());
         }
         return retypePasswordLabel;
     }
